When the device clock is set back after a sync, the stored `last_get_sync` value lies in the future. The refresh check then treats that sync as fresh until the clock catches up and the TTL has passed, which can take months, so the user's ai-moji status and sticker sets go stale. A stored sync time later than the current time should make a sync due at once, for statuses 0, 1, 2 and 3 alike. A missing sync time, an expired TTL and a TTL that is still running should keep giving the results they give now.

The checks for statuses 0, 1 and 3 read `last_get_sync` with a default of -1 and sync in two cases: the value is -1, or the value plus a TTL is less than `System.currentTimeMillis()`. Status 2 does the same sum inline, after testing for a missing cache or missing `stickerSetMeta`. All of these comparisons assume that the stored time is not later than the current time. Wall-clock time gives no such guarantee, because the user or the network can set it back.

Take status 0 with a stored time of 1000 and a TTL of 500. If the clock now reads 400, the present condition asks whether 1500 is less than 400, which is false, so no sync happens. It stays false until the clock passes 1500, which is 1100 units away although the TTL is only 500. With real values, a phone that synced while its date was a year ahead would skip the refresh for about a year after the date was corrected. Status 2 has the same fault whenever the cache and its metadata are present.

A time ahead of the clock tells me nothing about how long ago the sync took place, so the TTL cannot be measured from it. The safe reading is that it has expired. An unnecessary sync costs one request, while a wrongly skipped one leaves old data in place for an unbounded period. With the new rule the example above syncs at clock 400, because 1000 is greater than 400. At clock 1200 neither comparison holds and nothing is requested, and at 1501 the TTL has run out and a sync is made, both exactly as today.

I put the rule into one private function, `isSyncDue`, which all three branches call. Adding a further comparison to each condition would also work, but the conditions already differ in form, and a rule about clock changes is easy to forget in one of three copies. The function reads the clock once, so both comparisons use the same moment. It takes the stored time and the expiry time, and each branch still adds its own TTL from `viewModel.config`, so the different TTL settings stay where they are chosen.

I considered tolerating a small lead, so that a clock correction of a few seconds would not cause a sync. That needs a threshold that nothing in the present checks suggests, and the cost of leaving it out is one additional request. I also considered measuring with a monotonic clock, but such clocks generally restart with the device, and the stored value is wall-clock time that existing installations already hold. The stored key and its meaning therefore stay unchanged.

Two details of status 2 need care. It has no explicit test for -1 today, but -1 plus any realistic TTL is below the current time, so a missing value already leads to a sync there, and `isSyncDue` gives the same answer directly. The stored time is now read before the condition instead of only when the cache and metadata exist. That is one additional preference read with no effect on the result.

After such a sync, `syncStickerSets` probably writes the current time to `last_get_sync`, which would replace the future value and return the TTL to normal. That still has to be checked. If a failed sync leaves the old value in place, the next check will ask again, just as it does for a missing value. The constructor is untouched, so the callers that pass `false` or `true` for `force` are unaffected in form, and only unforced refreshes should notice the new rule.

Tests should store a time one hour ahead of the current time and expect one call to `syncStickerSets` for each of statuses 0, 1, 2 and 3, with a complete cache for status 2. They should also pin down the neighbouring cases: a time just before now with a long TTL gives no sync, while a missing time and an expired TTL each give one. A stored time equal to the current time is not ahead of it, so with a positive TTL it must not trigger a sync.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the view model to resync sticker sets, choosing by a force flag, whether
- * a sync has already happened, the stored status code and the time of the last sync. Each exit
- * path calls TraceLogger.end to close the span opened at the start.
+ * a sync has already happened, the stored status code and the time of the last sync. A sync time
+ * ahead of the clock counts as expired. Each exit path calls TraceLogger.end to close the span
+ * opened at the start.
  */
 package app.ui
 
@@ -32,9 +33,10 @@
             0 -> {
                 // 初始状态 1、在第一次打开应用时，请求一次 API 查看结果 2、等待 TTL 时间请求
                 val lastGetCacheTime = viewModel.aiMojiStore.prefs().getLong("last_get_sync", -1)
-                // Syncs when no time is stored (read as -1) or the TTL has passed; e.g. last sync
-                // at 1000 with TTL 500 resyncs once the clock passes 1500.
-                if (lastGetCacheTime == -1L || (lastGetCacheTime + viewModel.config.appStartNotCreatedRefreshTtl < System.currentTimeMillis())) {
+                // Syncs when no time is stored (read as -1), the TTL has passed or the stored time
+                // is ahead of the clock; e.g. last sync at 1000 with TTL 500 resyncs once the clock
+                // passes 1500, and also while the clock reads less than 1000.
+                if (isSyncDue(lastGetCacheTime, lastGetCacheTime + viewModel.config.appStartNotCreatedRefreshTtl)) {
                     viewModel.syncStickerSets(onComplete)
                 }
             }
@@ -42,7 +44,7 @@
             1, 3 -> {
                 // 处理中状态 过一段时间请求一次
                 val lastGetCacheTime = viewModel.aiMojiStore.prefs().getLong("last_get_sync", -1)
-                if (lastGetCacheTime == -1L || (lastGetCacheTime + viewModel.config.aimojiInProgressRefreshTtl < System.currentTimeMillis())) {
+                if (isSyncDue(lastGetCacheTime, lastGetCacheTime + viewModel.config.aimojiInProgressRefreshTtl)) {
                     viewModel.syncStickerSets(onComplete)
                 }
             }
@@ -50,9 +52,10 @@
                 // For status 2, a missing cache, missing metadata or an expired TTL forces a
                 // resync.
                 val aiMojiCache = viewModel.aiMojiStore.cachedItem()
+                val lastGetCacheTime = viewModel.aiMojiStore.prefs().getLong("last_get_sync", -1)
                 // 加载成功 且 存入 storeCache
                 if (aiMojiCache == null || aiMojiCache.stickerSetMeta == null ||
-                    ((viewModel.aiMojiStore.prefs().getLong("last_get_sync", -1)) + viewModel.config.aimojiRefreshTll < System.currentTimeMillis())
+                    isSyncDue(lastGetCacheTime, lastGetCacheTime + viewModel.config.aimojiRefreshTll)
                 ) {
                     viewModel.syncStickerSets(onComplete)
                     TraceLogger.end("AiMojiUserRepository@e3ba.refreshAiMoji$1")
@@ -64,4 +67,20 @@
         TraceLogger.end("AiMojiUserRepository@e3ba.refreshAiMoji$1")
         return
     }
+
+    /**
+     * Tells whether a sync is due, given the stored sync time and the moment its TTL runs out.
+     *
+     * A stored time ahead of the clock means that the clock was set back after that sync. The age
+     * of the sync is then unknown, so it counts as expired. Otherwise nothing would be requested
+     * until the clock caught up, which can take far longer than the TTL.
+     */
+    private fun isSyncDue(lastSyncTime: Long, expiresAt: Long): Boolean {
+        // -1 is the default that is read when no sync time is stored.
+        if (lastSyncTime == -1L) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        return lastSyncTime > now || expiresAt < now
+    }
 }
